On the message screen, edit mode on the notice page survives being out of view. If a user opens edit mode, switches to the chat tab or to another main tab, and later returns, the delete bar is still open and the button still reads 完成. Nobody expects that, and it leaves a destructive mode armed while the user looks elsewhere. Edit mode should end whenever the notice page leaves view, through a tab switch or the whole screen being hidden. The label and the notice page must never disagree, including after the screen's view is built again.

The message screen holds a chat page and a notice page in a ViewPager. An edit button shows only on the notice page. Each tap flips `mIsEdit`, calls `mNoticeFragment.setEditClick()` and sets the label to 完成 or 编辑 from the new flag. The header comment says plainly that setEditClick toggles the notice page's edit mode. Nothing in this class tells it which state to take. The comments in `editClick` and `onPageSelected` say the current behaviour is intended: leaving the notice tab keeps `mIsEdit` and the page's delete bar, so the old label is back on return.

That design lets a destructive mode stay open where the user cannot see it. Here is one run under the present lines. The user taps edit on the notice page, so `mIsEdit` becomes true, setEditClick runs once and the label reads 完成. Then they swipe to the chat page, and `onPageSelected(0)` only hides the button. `setOffscreenPageLimit(fragmentList.size())` keeps the notice page alive, so its delete bar stays open. Swiping back gives `onPageSelected(1)`, the button shows 完成 again, and the bar is still armed. The same happens when the host shows a different main tab. MainFragment adds this fragment to its page lists, and it is probably switched there by show/hide, which this class ignores altogether.

What I want is simple. Edit mode lives only while the notice page is in view. Leaving the notice tab ends it, and hiding the whole message screen ends it. The label always matches the page.

Edit mode can only be ended through setEditClick, and that is a toggle. So "turn it off" is safe only when I know it is on. Right now the flip logic sits inline in `editClick`. If I copied it into `onPageSelected`, every caller would have to check `mIsEdit` first, and one slip would turn the page's edit mode on while the label said otherwise. I'd rather have one private `setEditMode(boolean)` that does nothing when the asked state equals `mIsEdit`. Otherwise it sets the flag, calls setEditClick exactly once and sets the label. `editClick` becomes `setEditMode(!mIsEdit)`, which is the same flip as today. The other paths call `setEditMode(false)`, and that does nothing when edit mode is already off.

I also considered leaving the toggle alone and only resetting the label when the user leaves the tab. That would make things worse: the label would say 编辑 while the page still showed its delete bar. The flag, the label and the page have to move together. The helper guarantees that because it is the only code that touches any of the three after init.

For the tab switch, `onPageSelected` calls `setEditMode(false)` when the position is not `PAGE_NOTICE`, and keeps the existing visibility line. The order does not matter much, because the button is going away anyway. Putting the exit first means the label is already 编辑 when the button is shown again. With the example above, swiping to position 0 now flips `mIsEdit` to false, calls setEditClick once so the bar closes, and sets the label to 编辑. Swiping back to 1 shows 编辑 with the bar closed. Selecting position 1 while already in edit mode cannot happen through the button, and selecting 1 never calls the helper anyway.

For the host hiding this screen, I override `onHiddenChanged`, call super first, and exit edit mode when `hidden` is true. When the screen is shown again nothing needs doing, because edit mode is already off. If the host switches with show/hide, this covers it. If it switches through a pager instead, the hidden callback probably never fires and this path simply stays idle, with no harm done. Whether the host really uses show/hide still has to be checked. There is one early case: `onHiddenChanged` could run before init has bound the views. In that case `mIsEdit` is still false, the helper returns at once, and it touches neither `mTvEdit` nor `mNoticeFragment`.

Init needs care too. It builds a new `MsgNoticeFragment` every time it runs. BaseFragment probably calls it on each view creation, so a second run can happen while the fragment instance, and with it `mIsEdit`, survives. Under the present lines a leftover `mIsEdit` of true would then sit next to a fresh notice page that is probably outside edit mode. The next tap would flip the flag to false and the label to 编辑 while switching the page on. That is the exact mismatch I'm trying to remove. So init now sets `mIsEdit` to false and the label to 编辑 directly. It must not go through `setEditMode(false)`: with a stale true flag, that call would run setEditClick on the new page and switch it into edit mode.

The two label strings now appear in two places, init and the helper. I lift them into constants `LABEL_EDIT` and `LABEL_DONE` next to `PAGE_NOTICE` so they cannot drift apart. The texts stay exactly 编辑 and 完成.

Several comments become false and need mending. The header comment has to say that edit mode ends when the notice page leaves view. The `mIsEdit` field comment should say that only the helper changes it after init. The comment in `editClick` about "leaving the notice tab resets neither of them" is now wrong. So is the `onPageSelected` comment about keeping `mIsEdit` so the old label comes back. Both get rewritten, and init gets a short comment on why it resets directly.

From outside, the only visible change is the intended one. The generated binding still calls `editClick()` with the same signature and name. MainFragment still constructs the class with no arguments. No new public method is added besides the framework override.

A test should pin down a few things. Tapping edit twice calls setEditClick twice and ends with 编辑, as today. After entering edit mode, selecting page 0 calls setEditClick exactly once more, leaves `mIsEdit` false and sets the label to 编辑. Selecting page 0 again while not editing calls nothing. `onHiddenChanged(true)` while editing closes edit mode once, and `onHiddenChanged(false)` does nothing. A second run of init after edit mode was on leaves the flag false and the label 编辑, without calling setEditClick on the new notice page.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pages in a ViewPager with tabs: the recent chats list and the system notices. An edit
  * button appears only while the notice page is selected. Each tap on it toggles the notice page's
- * edit mode through setEditClick and switches the button's own label between 编辑 and 完成.
+ * edit mode through setEditClick and switches the button's own label between 编辑 and 完成. Edit
+ * mode lasts only while the notice page is in view: switching to another tab or hiding the whole
+ * message screen turns it off again, so the delete bar is never left open out of sight.
  */
 package com.jalriria.tiannong.ui.main.fragment;
 
@@ -33,6 +35,14 @@
      * Index of the notice page; the edit button only acts on that page.
      */
     private static final int PAGE_NOTICE = 1;
+    /**
+     * Button label while the notice page is outside edit mode.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    /**
+     * Button label while the notice page shows its delete bar.
+     */
+    private static final String LABEL_DONE = "完成";
 
     @BindView(R.id.tab_layout)
     XTabLayout mTabLayout;
@@ -46,7 +56,8 @@
      */
     private MsgNoticeFragment mNoticeFragment;
     /**
-     * Whether the notice page shows its delete bar; the button reads "完成" while it does.
+     * Whether the notice page shows its delete bar; the button reads "完成" while it does. After
+     * init only setEditMode changes it, so it moves together with the page and the label.
      */
     private boolean mIsEdit;
 
@@ -74,15 +85,30 @@
         // Sets the starting button state, since onPageSelected does not fire for the page shown
         // first.
         mTvEdit.setVisibility(mViewPager.getCurrentItem() == PAGE_NOTICE ? View.VISIBLE : View.GONE);
+        // The notice page built above starts outside edit mode, so the flag and label start there
+        // too. This is set directly: going through setEditMode with a stale flag would toggle the
+        // new page into edit mode.
+        mIsEdit = false;
+        mTvEdit.setText(LABEL_EDIT);
     }
 
     @OnClick(R.id.tv_edit)
     void editClick() {
-        // The label and the notice page flip together once per tap; leaving the notice tab resets
-        // neither of them.
-        mIsEdit = !mIsEdit;
+        // The label and the notice page flip together once per tap.
+        setEditMode(!mIsEdit);
+    }
+
+    /**
+     * Brings the notice page, the flag and the label to the given edit state. The notice page only
+     * offers a toggle, so it is called only when the state really changes.
+     */
+    private void setEditMode(boolean edit) {
+        if (edit == mIsEdit) {
+            return;
+        }
+        mIsEdit = edit;
         mNoticeFragment.setEditClick();
-        mTvEdit.setText(mIsEdit ? "完成" : "编辑");
+        mTvEdit.setText(edit ? LABEL_DONE : LABEL_EDIT);
     }
 
     @Override
@@ -92,8 +118,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Switching away hides the button but keeps mIsEdit, so coming back shows the label as it
-        // was.
+        // Switching away ends edit mode and hides the button, so coming back always shows the
+        // notice page closed with the label reading 编辑.
+        if (position != PAGE_NOTICE) {
+            setEditMode(false);
+        }
         mTvEdit.setVisibility(position == PAGE_NOTICE ? View.VISIBLE : View.GONE);
     }
 
@@ -101,4 +130,13 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the whole message screen ends edit mode, just like leaving the notice tab does.
+        if (hidden) {
+            setEditMode(false);
+        }
+    }
 }
